The device name reported at registration and written to the log is built too literally from the build's maker and model strings. If the maker and model differ only in letter case, the maker appears twice. A blank model leaves a dangling trailing space, and a missing value crashes the call. Stray or repeated spaces are copied into the name unchanged. The name should read cleanly for all of these inputs, with the maker never doubled and no crash. Names produced for ordinary, well-formed maker and model pairs must stay exactly as they are today.

Today deviceName reads Build.MANUFACTURER and Build.MODEL as they are and asks model.startsWith(manufacturer). If that holds, it returns capitalizeWords(model). Otherwise it returns capitalizeWords(manufacturer) + " " + model. The Javadoc says outright that the prefix check is case-sensitive, and that is the root of the duplicated maker. Makers commonly report themselves in lower case while the model string capitalises the brand. Take a maker of "acme" and a model of "Acme X1". The test fails, so the result is "Acme Acme X1", which is exactly the repetition the method exists to avoid.

The other weaknesses come from trusting the raw strings. When the model is empty and the maker is "Acme", "".startsWith("Acme") is false, and the result is "Acme " with a trailing space. When either value is null, model.startsWith throws, because nothing guards the call. That is plausible in local unit tests, where build fields are not always populated. Leading, trailing or doubled spaces in either value pass straight through: a model of "X1  Pro" comes out as "Acme X1  Pro". The name goes into the registration payload under "device" and into the startup log, so these defects reach the server as well as the log output.

I want to keep the shape of the method and the documented behaviour for clean input, and fix the edges. The first step is to normalise both values before comparing them. I will add a small private helper that turns null into the empty string, drops leading and trailing whitespace, and collapses each run of internal whitespace to one space. Doing this ahead of the comparison means a padded maker cannot defeat the prefix test. It also means the joined result never contains doubled or trailing spaces.

The prefix test itself becomes case-insensitive through String.regionMatches with ignoreCase set to true, wrapped in a second private helper. I prefer this to lower-casing both strings with toLowerCase. regionMatches compares character by character without consulting the default locale, so a device whose default locale is Turkish cannot turn an "I" into a dotless "ı" and break the match. It also returns false cleanly when the prefix is longer than the value, so no length check is needed first.

I considered requiring a word boundary after the maker, so that "Acmex 3" would not count as starting with "Acme". That would turn model codes that glue the brand to a number into a doubled name, such as "Acme Acme6525". Those codes are common, so the plain prefix rule stays. When the model starts with the maker, the model alone is still used, now matched regardless of case. Because the model wins in that branch, its own casing is kept apart from capitalizeWords. Maker "acme" with model "ACME X1" gives "ACME X1", not "Acme ACME X1".

For missing values, a blank model now returns just capitalizeWords(manufacturer), with no trailing space. A blank maker needs no special branch. An empty prefix always matches, so the method returns capitalizeWords(model), which is what the current code already does for an empty maker. With both blank the result is the empty string, as it is today, since capitalizeWords returns empty input unchanged. Null now behaves like empty instead of throwing.

Two worked examples show the difference. With maker "samsung" and model "Samsung Galaxy S9", the old code fails the case-sensitive test and yields "Samsung Samsung Galaxy S9". The new code matches and yields capitalizeWords("Samsung Galaxy S9"), which is "Samsung Galaxy S9". With maker " Acme" and model "X1 " the old code yields " Acme X1 ". The leading space survives because capitalizeWords only capitalises the first letter after each whitespace and keeps every other character. The new code yields "Acme X1". The existing expectation of "Samsung Galaxy S9" is probably set up with a lower-case maker and either "Galaxy S9" or "Samsung Galaxy S9" as the model. It still holds in both cases.

The Javadoc on deviceName has to change, because its statement that the prefix check is case-sensitive becomes false. It should describe case-insensitive matching, the whitespace normalisation and the blank-value rules. The class header comment gets a short addition saying the name is built tolerantly from maker and model. capitalizeWords keeps its behaviour, including the documented "2Nd Gen" quirk, because changing it would alter names for clean input. The UUID handling and its stored preference key are untouched. One consequence callers could notice is that a model containing doubled internal spaces is now reported with single spaces. That is intended.

Tests should cover the points most likely to regress. A maker differing only in case from the model's prefix must not be doubled. An empty model must give the capitalised maker with no trailing space. A null maker or model must not throw. Padded and doubled whitespace must collapse. Maker "acme" with model "ACME X1" must keep the model's casing. Finally, the ordinary pair of maker "Acme" and model "X1" must still give "Acme X1".

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static device and session values that other classes fill in and read, and
- * builds a readable device name. getUuid loads an install identifier from private shared
+ * builds a readable device name from the build's maker and model, tolerating missing, padded or
+ * differently cased values. getUuid loads an install identifier from private shared
  * preferences, generating and committing a random UUID on first use, and caches it in the static
  * field so later calls skip storage. Every field except uuid stays null until some caller assigns
  * it.
@@ -28,13 +29,18 @@
 
     /**
      * Avoids repeating the maker when the model already begins with it: maker "Acme" with model
-     * "Acme X1" gives "Acme X1", and with model "X1" also gives "Acme X1". The prefix check is
-     * case-sensitive.
+     * "Acme X1" gives "Acme X1", and with model "X1" also gives "Acme X1". The prefix check
+     * ignores case, so maker "acme" with model "ACME X1" gives "ACME X1". Both values are trimmed
+     * and each run of whitespace collapses to one space; null counts as empty. A blank model gives
+     * the maker alone, a blank maker gives the model alone, and both blank give "".
      */
     public static String deviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = normalizeSpaces(Build.MANUFACTURER);
+        String model = normalizeSpaces(Build.MODEL);
+        if (model.isEmpty()) {
+            return capitalizeWords(manufacturer);
+        }
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalizeWords(model);
         } else {
             return capitalizeWords(manufacturer) + " " + model;
@@ -56,6 +62,30 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * Trims the value and collapses each run of whitespace to a single space; null becomes the
+     * empty string.
+     */
+    private static String normalizeSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char ch : value.toCharArray()) {
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,4 +114,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Case-insensitive prefix test that compares character by character, independent of the
+     * default locale; an empty prefix always matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
